The home summary screen handles missing and empty fields unevenly. A missing TodayEarn or TotalEarn shows as "0.00", but a missing CurrentEarn goes to the formatter as null. An element that is present but empty skips the fallback in every case. A TaskCount element with no text still replaces the badge. Change elements with no Name and no UserName still become notices: they can wipe out a good notice list and fill the carousel with blank entries. Every field of the summary should treat missing and blank values the same way, so the screen never shows junk.

The callback has one job: turn the home summary XML into earnings, a task badge and a notice list. How it treats an absent value depends on which field it reads. CurrentEarn goes straight into SystemUtils.formatTwoDecimals with no check, so a response without it passes null to the formatter. TodayEarn and TotalEarn each check for null and fall back to formatting "0.00". TaskCount is checked only for null. The same null-versus-value choice is written out twice, in two nearly identical if/else blocks that differ only in the tag, the target view and the string resource.

The null checks also catch only half the problem. XmlDom.text probably returns an empty string, not null, when the element exists but has no text. An empty TodayEarn therefore skips the "0.00" fallback and reaches formatTwoDecimals as "". What the formatter does with that still has to be checked, but it is probably not a clean "0.00". An empty TaskCount passes the null check and sets the badge to an empty value, which is not the same as leaving it untouched.

The notice list has the same weakness. Once the response holds at least one Change element, updateChanges clears the current noticeList and appends one Notice per element, whatever the element contains. Take a response with three Change elements that each lack both Name and UserName. Today that discards the previous notices, adds three notices whose url and title are null or empty, and starts the carousel because the size is above one. The screen then rotates blank entries. The existing rule that a response with no Change elements keeps the old list is sound. It just does not extend to a response whose Change elements are all useless.

I want one rule for every field: a value counts as missing when it is null or only whitespace. I will add a small isBlank helper and an earnValue helper. earnValue reads the tag, substitutes "0.00" when the value is blank, and formats the result. The three earnings lines then call earnValue, which removes both if/else blocks and gives CurrentEarn the same fallback as the other two. The "0.00" literal moves into a private constant so the fallback is stated once. Only a blank value is replaced: non-blank values go to formatTwoDecimals exactly as they arrive, untrimmed, so every value that formats correctly today formats the same way afterwards.

Another option would be to put the blank handling inside SystemUtils.formatTwoDecimals. That formatter probably serves other screens that may want a different result for empty input, so changing it would reach well beyond this screen. Keeping the fallback in this class limits the change to the home summary.

For TaskCount I read the value once into a local and call setTaskBadge only when it is not blank. A missing or empty element then leaves the badge as it was, which is what the existing comment already promises for a missing one. I will reword that comment to say that empty counts as missing.

For the notices I will build the new entries into a local ArrayList first and skip any Change element where both Name and UserName are blank. An element with only one of the two still becomes a notice. I don't want to guess which field the carousel really needs, and an entry with either a link or a title has something to show. The fragment's noticeList is replaced only when this fresh list is non-empty: clear, then addAll. That keeps the current rule that an empty response leaves the old list in place, and extends it to responses whose Change elements are all empty. noticeList already supports clear, add and size, so it is probably a plain List and addAll works on it. That still has to be checked against its declaration. The field mapping stays as it is: Name goes to url and UserName goes to title. The carousel check after the rebuild is also unchanged and still runs on every call.

Some examples of the difference. A response with a CurrentEarn of "12.5", TodayEarn present but empty, and no TotalEarn currently gives formatTwoDecimals("12.5"), formatTwoDecimals("") and formatTwoDecimals("0.00"). Afterwards it gives formatTwoDecimals("12.5") and formatTwoDecimals("0.00") twice. A response with one complete Change and one empty Change currently builds two notices and starts the carousel. Afterwards it builds one notice and this call does not start the carousel. A response with only empty Change elements currently replaces a working list with blanks. Afterwards the previous list stays.

These are the differences a caller can notice. A missing CurrentEarn now shows the formatted "0.00". Empty earnings elements show "0.00". An empty TaskCount no longer touches the badge. Empty Change elements no longer become notices. The constructor, the callback entry point used by HomeFragment and the order of updates are the same. The class header comment needs updating to describe the blank fallback and the skipped Change elements, and the comments inside updateChanges about when the old list is cleared need rewording for the new condition. ArrayList needs an import.

Tests should cover these cases. Each earnings tag absent, present but empty, whitespace only, and with a normal number, checking that only the first three give "0.00". TaskCount empty versus "3", checking the badge is untouched in the first case. Change lists that are all empty, mixed, and of a single populated element, checking the resulting noticeList contents and whether startCarousel is reached. Finally, a response without any Change element must still keep the previous notices.

@@ -1,9 +1,9 @@
 /*
  * Handles the home summary response. It first ends the scroll view's refresh. When the XML and all
  * four target views are present, it writes the current, today's and total earnings, each passed
- * through formatTwoDecimals. It then sets the task badge if a count is present and rebuilds the
- * notice list from the Change elements. The rotating notice carousel starts when the list holds
- * more than one notice.
+ * through formatTwoDecimals with "0.00" standing in for a missing or blank value. It then sets the
+ * task badge if a count is present and rebuilds the notice list from the Change elements that carry
+ * a Name or UserName. The rotating notice carousel starts when the list holds more than one notice.
  */
 package com.melvito.app.fragment;
 
@@ -13,9 +13,13 @@
 import com.calmeren.R;
 import com.melvito.framework.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeFragmentLoadCallback extends AjaxCallback {
+    // Shown for an earnings field that the response leaves out or sends empty.
+    private static final String DEFAULT_EARN = "0.00";
+
     final HomeFragment fragment;
 
     HomeFragmentLoadCallback(HomeFragment homefragment) {
@@ -37,51 +41,50 @@
         // views and notice list then keep their previous contents.
         if (xml != null && fragment.scrollView != null && fragment.currentEarnView != null
                 && fragment.totalProfitView != null && fragment.todayProfitView != null) {
-            fragment.currentEarnView.setText(SystemUtils.formatTwoDecimals(xml.text("CurrentEarn")));
-            // A missing TodayEarn falls back to "0.00", which still goes through formatTwoDecimals
-            // so both branches format the same way.
-            if (xml.text("TodayEarn") != null) {
-                fragment.setProfitText(fragment.todayProfitView, SystemUtils.formatTwoDecimals(xml.text("TodayEarn")),
-                        fragment.getResources().getString(R.string.profit_today));
-            } else {
-                fragment.setProfitText(fragment.todayProfitView, SystemUtils.formatTwoDecimals("0.00"),
-                        fragment.getResources().getString(R.string.profit_today));
-            }
-            // TotalEarn follows the same "0.00" fallback as TodayEarn.
-            if (xml.text("TotalEarn") != null) {
-                fragment.setProfitText(fragment.totalProfitView, SystemUtils.formatTwoDecimals(xml.text("TotalEarn")),
-                        fragment.getResources().getString(R.string.profit_total));
-            } else {
-                fragment.setProfitText(fragment.totalProfitView, SystemUtils.formatTwoDecimals("0.00"),
-                        fragment.getResources().getString(R.string.profit_total));
-            }
-            // Without a TaskCount element the badge is not touched, so it keeps its previous
-            // value.
-            if (xml.text("TaskCount") != null)
-                fragment.setTaskBadge(xml.text("TaskCount"));
+            // Every earnings field falls back to "0.00" when it is missing or blank, so all three
+            // views are formatted the same way whatever the response leaves out.
+            fragment.currentEarnView.setText(earnValue(xml, "CurrentEarn"));
+            fragment.setProfitText(fragment.todayProfitView, earnValue(xml, "TodayEarn"),
+                    fragment.getResources().getString(R.string.profit_today));
+            fragment.setProfitText(fragment.totalProfitView, earnValue(xml, "TotalEarn"),
+                    fragment.getResources().getString(R.string.profit_total));
+            // Without a TaskCount value the badge is not touched, so it keeps its previous
+            // value. An empty element counts as missing.
+            String taskCount = xml.text("TaskCount");
+            if (!isBlank(taskCount))
+                fragment.setTaskBadge(taskCount);
             updateChanges(xml);
         }
     }
 
     private void updateChanges(XmlDom xml) {
         if (xml != null) {
-            // Each Change element becomes one notice.
+            // Each Change element with a Name or UserName becomes one notice.
             List list = xml.tags("Change");
-            if (list != null && list.size() > 0) {
-                // The old notices are cleared only when the response has at least one Change. A
-                // response with none keeps the previous list.
-                if (!fragment.noticeList.isEmpty()) {
-                    fragment.noticeList.clear();
-                }
+            List<HomeFragment.Notice> fresh = new ArrayList<HomeFragment.Notice>();
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
+                    XmlDom change = (XmlDom)list.get(i);
+                    String name = change.text("Name");
+                    String userName = change.text("UserName");
+                    // A Change with neither Name nor UserName has nothing to show or open, so it
+                    // is skipped instead of becoming an empty notice.
+                    if (isBlank(name) && isBlank(userName))
+                        continue;
                     // Notice is an inner class, so it is created through the fragment instance.
                     // Name goes to url and UserName goes to title.
                     HomeFragment.Notice noticeitem = fragment.new Notice();
-                    noticeitem.url = ((XmlDom)list.get(i)).text("Name");
-                    noticeitem.title = ((XmlDom)list.get(i)).text("UserName");
-                    fragment.noticeList.add(noticeitem);
+                    noticeitem.url = name;
+                    noticeitem.title = userName;
+                    fresh.add(noticeitem);
                 }
-
+            }
+            // The old notices are replaced only when the response yields at least one usable
+            // notice. A response with none, or with only empty Change elements, keeps the
+            // previous list.
+            if (!fresh.isEmpty()) {
+                fragment.noticeList.clear();
+                fragment.noticeList.addAll(fresh);
             }
         }
         // This check runs even when no notices were added. Any list of two or more notices starts
@@ -90,4 +93,17 @@
             fragment.startCarousel();
         }
     }
+
+    // Reads an earnings field and formats it, using DEFAULT_EARN when the field is missing or
+    // holds only whitespace.
+    private static String earnValue(XmlDom xml, String tag) {
+        String value = xml.text(tag);
+        if (isBlank(value))
+            value = DEFAULT_EARN;
+        return SystemUtils.formatTwoDecimals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
